The course list screen switches between three states (the list, an empty panel and a no-network panel), but each result handler sets only some of the views. After a no-network result, an empty teacher list leaves both panels on screen. A later course list never hides a leftover empty panel. An empty course list shows a blank list under the header instead of the empty panel. Every result should leave exactly one state visible. The header should show only with the list, so it is also hidden on the no-network panel. Empty results of either kind should look the same.

The fragment answers the view model through three methods: showCourses, showNoNetwork and showTeacherPaidCourses. Each one stops the refresh indicator and sets the visibility of some of courseList, noItemLayout, noNetworkLayout and headerText. Each touches a different subset. showCourses makes the list visible and hides the no-network panel, but never touches noItemLayout or the header. showNoNetwork hides the list and shows the no-network panel, but leaves noItemLayout and the header alone. The empty branch of showTeacherPaidCourses hides the header and the list and shows noItemLayout, but never hides noNetworkLayout. Only the non-empty teacher branch sets all three panels.

Because the fragment can receive several results in a row (a first fetch, then swipe refreshes), whatever a previous call left visible carries over into the next state. Take a no-network answer followed by an empty teacher list. After showNoNetwork, noNetworkLayout is VISIBLE. showTeacherPaidCourses with an empty list then sets noItemLayout VISIBLE and never hides noNetworkLayout, so both panels are on screen at once. The comment above that branch claims "only the no-items panel shows", which is not what the lines do in this sequence.

A second sequence runs the other way. An empty teacher list leaves noItemLayout VISIBLE. If showCourses then arrives with a non-empty list, it makes courseList visible but never hides noItemLayout, so the list and the empty panel overlap. The third gap is simpler. showCourses with an empty list builds a CourseAdapter3 over nothing and shows a blank scrolling list. With teacherName set to "Math", the header still reads "Courses By Math:" above it. The teacher path shows the no-items panel for the same situation, so the two kinds of result look different when both are empty.

The root cause is that the panel switching is written out by hand three times, each copy partial. I want one private method that takes the panel to show and sets all three panels every time: VISIBLE for the chosen one and GONE for the other two. The method also stops the refresh indicator, which every show method does today anyway. The three show methods then decide only which panel they want, and for the list panel they still build their adapter.

I considered patching each method by adding the missing setVisibility calls. That would fix today's three sequences, but it keeps three copies of the same rule, and any later state or view would have to be remembered in every copy. Another option is a separate "reset everything" call followed by the specific changes. That works too, but it briefly sets views to one state and then another, and it still spreads the rule out. One method that takes the target panel states the invariant in a single place: exactly one of the three panels is visible after any result.

For naming the panels I use three private static final ints. An enum would work, but nothing else in the file uses enums. The constants are private, so no other class can come to depend on them, and they sit at the top of the class before the public fields.

The header needs a rule of its own. Today the only method that touches it after onCreateView is showTeacherPaidCourses. That method hides the header on an empty list and, on a non-empty list, sets it VISIBLE only when teacherName is not null. When teacherName is null the header is left alone. I keep that asymmetry in the shared method. For any panel other than the list, the header is set to GONE. For the list panel, it is set VISIBLE only when teacherName is set, and otherwise left as it is. With no teacherName, a layout-defined header is therefore never forced visible by the fragment. This matches the existing teacher path exactly.

The consequences for callers are these. The no-network panel now also hides the header, where today showNoNetwork leaves it showing. The course path gains the same behaviour the teacher path already had: the header is hidden on empty and restored on a non-empty list when teacherName is set.

showCourses gains an empty check. With an empty list it switches to the no-items panel and returns without building an adapter. courseAdapter then keeps whatever it held before, but the list is hidden, so that adapter is never seen. A following non-empty result replaces it anyway, because a new adapter is built on every call. The teacher path already skips the adapter on empty, so the two paths now agree. Neither path checks for null: showTeacherPaidCourses already calls isEmpty directly on its argument, and I follow that rather than inventing a new contract for null lists.

Take the same first example under the new lines. showNoNetwork leaves only noNetworkLayout visible, with the header gone. showTeacherPaidCourses with an empty list then sets noItemLayout VISIBLE, noNetworkLayout GONE and courseList GONE, and keeps the header GONE: one panel. For showCourses with an empty list and teacherName "Math", the result today is a blank list under "Courses By Math:". Now it is the no-items panel with the header hidden. If that is followed by showCourses with one course, the list becomes visible, both panels are GONE and the header "Courses By Math:" is shown again.

The non-empty teacher path keeps its adapter construction unchanged, including the cast of getActivity() to UpTeacherDetailsActivity and its comment about ClassCastException. Only the visibility lines around it move into the shared call. onCoursesLoaded, openMainMenu, the selection callbacks and onCreateView keep their current behaviour. The fetch decision and the initial header text set in onCreateView are not involved. Until the first result arrives, the views stay as inflated, as onCreateView's comment says.

The new method touches the same views the show methods touched, so it carries the same precondition: onCreateView must have run first. I state that in its comment rather than adding a guard, because the class comment already makes that the contract for the show methods. The class comment at the top should also say that exactly one of the three views is visible at a time and that empty results of either kind land on the empty panel. The comment inside showTeacherPaidCourses is rewritten so it is true again.

A test should drive the view methods in sequence on an inflated fragment. After each call it should assert that exactly one of courseList, noItemLayout and noNetworkLayout is VISIBLE. The sequences worth pinning are no-network then empty teacher list, empty teacher list then non-empty courses, and an empty course list. The test should also check the header: GONE on the empty and no-network panels, VISIBLE on a non-empty list when teacherName is set, and untouched on a non-empty list when teacherName is null. Each case should also confirm that the refresh indicator is stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of courses and switches between that list, a no-network panel and an
- * empty panel. onCreateView finds the views, builds a CourseViewModel scoped to this fragment and
+ * empty panel. Every result leaves exactly one of the three visible, and an empty result of either
+ * kind shows the empty panel. The header is only shown together with the list.
+ * onCreateView finds the views, builds a CourseViewModel scoped to this fragment and
  * starts at most one fetch, passing the fragment itself as the callback. The view model answers
  * through showCourses, showTeacherPaidCourses or showNoNetwork, all of which touch views found in
  * onCreateView, so these calls must only arrive after it has run. The adapters also receive the
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class AllUpCoursesFragment extends BaseFragment implements AllCoursesView, TeacherCoursesView {
+    /**
+     * The three views the fragment switches between; showPanel makes exactly one of them visible
+     * and hides the other two.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_NO_ITEMS = 1;
+    private static final int PANEL_NO_NETWORK = 2;
+
     public RecyclerView courseList;
     public LinearLayout noItemLayout, noNetworkLayout;
     public CourseAdapter3 courseAdapter;
@@ -101,9 +111,13 @@
 
     @Override
     public void showCourses(List<CourseModel> courses) {
-        courseList.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
+        // An empty result shows the no-items panel, the same as an empty teacher list, instead of
+        // an empty scrolling list under the header.
+        if (courses.isEmpty()) {
+            showPanel(PANEL_NO_ITEMS);
+            return;
+        }
+        showPanel(PANEL_LIST);
         // A new adapter is built on every call instead of updating the old one, so each result
         // replaces the whole list.
         courseAdapter = new CourseAdapter3(getActivity(), self, courses, true);
@@ -122,9 +136,7 @@
 
     @Override
     public void showNoNetwork() {
-        swipeRefresh.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_NO_NETWORK);
     }
 
     /**
@@ -149,28 +161,38 @@
 
     @Override
     public void showTeacherPaidCourses(List<TeacherPaidCourseModel> courses) {
+        // An empty list hides the header even when teacherName is set, and only the no-items panel
+        // shows. A non-empty list shows only the list and restores the header.
+        if (courses.isEmpty()) {
+            showPanel(PANEL_NO_ITEMS);
+            return;
+        }
+        showPanel(PANEL_LIST);
+
+        // The result of getActivity() is cast to UpTeacherDetailsActivity. Any other type throws
+        // ClassCastException.
+        teacherCoursesAdapter = new TeacherCourseListAdapter(getActivity(), self, courses, (UpTeacherDetailsActivity) getActivity());
+        courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        courseList.setAdapter(teacherCoursesAdapter);
+        teacherCoursesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator and shows exactly one of the list, the no-items panel and the
+     * no-network panel, hiding the other two, whatever an earlier result left visible.
+     * The header follows the list: any other panel hides it, and the list shows it only when
+     * teacherName is set; with no teacherName the list leaves the header as it is.
+     * Like the show methods, this touches views found in onCreateView and must only run after it.
+     */
+    private void showPanel(int panel) {
         swipeRefresh.setRefreshing(false);
-
-        // An empty list hides the header even when teacherName is set, so only the no-items panel
-        // shows. A non-empty list restores the header.
-        if (courses.isEmpty()) {
+        courseList.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(panel == PANEL_NO_ITEMS ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(panel == PANEL_NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (panel != PANEL_LIST) {
             headerText.setVisibility(View.GONE);
-            courseList.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
-        } else {
-            courseList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.GONE);
-            if (teacherName != null) {
-                headerText.setVisibility(View.VISIBLE);
-            }
-
-            // The result of getActivity() is cast to UpTeacherDetailsActivity. Any other type throws
-            // ClassCastException.
-            teacherCoursesAdapter = new TeacherCourseListAdapter(getActivity(), self, courses, (UpTeacherDetailsActivity) getActivity());
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            courseList.setAdapter(teacherCoursesAdapter);
-            teacherCoursesAdapter.notifyDataSetChanged();
+        } else if (teacherName != null) {
+            headerText.setVisibility(View.VISIBLE);
         }
     }
 
